The factory for DiagnoseUseCase states the type of each of its thirteen collaborators twice, once on the local and once as the class handed to Koin, and nothing checks that the two agree. If they drift apart, the code still compiles and only breaks when the use case is first built. This is easy to do among the similar publishers. A mismatch between the requested class and the type the constructor needs should be a compile error instead. The instances resolved, the qualifier, the lookup order and the failure on a missing registration must all stay as they are.

Every lookup here except the snapshot publisher's, which passes a name instead of null, has the form of a typed local on the left and `scope.get(SomeType::class, null)` on the right. That overload takes the class as a plain argument and infers its return type from whatever the result is assigned to. The compiler therefore never compares the `KClass` argument with the declared type, so the two mentions agree only because somebody typed them carefully. Thirteen such pairs, several of them publishers with similar names, is a lot to keep in step by eye.

A concrete slip shows the cost. Suppose the `readPublisher` line asks for `NotifyPublisher::class` while the local is still declared as `ReadPublisher`. Today this compiles, because the return type is inferred as `ReadPublisher`. At runtime Koin returns a `NotifyPublisher`, and the assignment fails with a `ClassCastException`, assuming the two types are unrelated, which is probably so. The use case is registered with `single<DiagnoseUseCase>(definition = DiagnoseUseCaseDefinition)`, so nothing surfaces until it is first requested.

Koin's `Scope` also has a reified `get<T>()`, which derives the class from the type argument and returns that same `T`. If I use it and let each local infer its type, there is one mention of the type per lookup. The same slip becomes `scope.get<NotifyPublisher>()`, so `readPublisher` is a `NotifyPublisher`, and the constructor call rejects it at compile time under the same assumption. For a correct line nothing moves: `scope.get<ReadPublisher>()` still asks for the `ReadPublisher` class, and its qualifier defaults to null, which is what the present line passes explicitly.

I considered dropping the locals and writing the lookups directly as constructor arguments, since the header says the locals only feed that call. However, the comment above the call says that the constructor's parameter order differs from the lookup order, with `bikeConnectionPublisher` coming before `writePublisher`. Today `writePublisher` is looked up first. Inlining would swap those lookups, and with them the order in which instances not yet created get built and which missing registration fails first. Keeping the locals avoids that, and I want the header to give this reason so that nobody inlines them casually later.

I also do not want a bare `scope.get()` whose type is inferred from the context. As a constructor argument it would request whatever type the parameter declares, which could be a supertype that is not registered. Writing the type argument explicitly keeps the requested class visible and identical to today's.

The snapshot publisher is the special case. Its lookup becomes `get<StatePublisher<Result<BikeSnapshot>>>` with the same `BikeSnapshotPublisher` name. The full type argument is needed so that the local keeps its element type, but it can give a false impression of safety: the reified class is still just `StatePublisher`, because type arguments are erased. A registration under that name that carries another element type would still slip through, exactly as now. The comment there already explains erasure, so I extend it to say that spelling out the type does not alter this. Importing `named` also lets that line drop its fully qualified call.

Failure behaviour stays the same, since the reified call goes through the same lookup in Koin. A collaborator that is not registered still stops the definition at its own line, before any later lookup runs. The header's description of the lookups needs rewording: it should explain the `get<Type>()` form, and it should say that the snapshot publisher is found by class and name together, not by name alone.

The main gain is checked by the compiler, so a runtime test can only guard what must not change. A useful one registers stand-ins for all thirteen collaborators, adds a second `StatePublisher` under a different name, and asserts that resolving `DiagnoseUseCase` succeeds with the one named `BikeSnapshotPublisher`. A second test leaves out both `WritePublisher` and `BikeConnectionPublisher` and checks that the failure is about `WritePublisher`, which pins the lookup order.

@@ -1,8 +1,11 @@
 /*
  * Koin factory that builds DiagnoseUseCase from thirteen collaborators resolved out of the current
- * scope. Each one is looked up by class with no qualifier, except the bike snapshot publisher,
- * which is looked up by name. All of them must already be registered before this definition runs,
- * or the lookup fails. The locals exist only to feed the constructor call at the end.
+ * scope. Each lookup is written as get<Type>(), so the class requested from Koin and the type of the
+ * local come from one place and cannot disagree. No lookup has a qualifier, except the one for the
+ * bike snapshot publisher, which goes by class and name. All of them must already be registered
+ * before this definition runs, or the lookup fails. The locals exist only to feed the constructor
+ * call at the end. They are not inlined into it, because that would change the lookup order and
+ * with it which missing registration fails first.
  */
 package com.dorsavia.turboconnect.koin
 
@@ -25,28 +28,29 @@
 import com.dorsavia.turboconnect.usecase.diagnose.DiagnoseUseCase
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.named
 
 internal object DiagnoseUseCaseDefinition: (Scope, ParametersHolder) -> DiagnoseUseCase {
     override fun invoke(scope: Scope, parameters: ParametersHolder): DiagnoseUseCase {
-        val dispatcherProvider: DispatcherProvider = scope.get(DispatcherProvider::class, null)
-        val readPublisher: ReadPublisher = scope.get(ReadPublisher::class, null)
-        val notifyPublisher: NotifyPublisher = scope.get(NotifyPublisher::class, null)
-        val writePublisher: WritePublisher = scope.get(WritePublisher::class, null)
-        val errorRulesRepository: ErrorRulesRepository = scope.get(ErrorRulesRepository::class, null)
-        val bikeConnectionPublisher: BikeConnectionPublisher = scope.get(BikeConnectionPublisher::class, null)
-        val bluetoothManager: BluetoothManager = scope.get(BluetoothManager::class, null)
-        val deviceInfoProvider: DeviceInfoProvider = scope.get(DeviceInfoProvider::class, null)
-        val rideRecordRepository: RideRecordRepository = scope.get(RideRecordRepository::class, null)
+        val dispatcherProvider = scope.get<DispatcherProvider>()
+        val readPublisher = scope.get<ReadPublisher>()
+        val notifyPublisher = scope.get<NotifyPublisher>()
+        val writePublisher = scope.get<WritePublisher>()
+        val errorRulesRepository = scope.get<ErrorRulesRepository>()
+        val bikeConnectionPublisher = scope.get<BikeConnectionPublisher>()
+        val bluetoothManager = scope.get<BluetoothManager>()
+        val deviceInfoProvider = scope.get<DeviceInfoProvider>()
+        val rideRecordRepository = scope.get<RideRecordRepository>()
         // StatePublisher is generic, so its class alone cannot tell instances apart, and the
         // BikeSnapshotPublisher name picks the right one. Type arguments are erased at runtime, so
         // the Result<BikeSnapshot> element type is not checked here and only holds if that
-        // registration really carries it.
-        val snapshotPublisher: StatePublisher<Result<BikeSnapshot>> =
-            scope.get(StatePublisher::class, org.koin.core.qualifier.named("BikeSnapshotPublisher"))
-        val hardwareCompatibility: HardwareCompatibilityRepository =
-            scope.get(HardwareCompatibilityRepository::class, null)
-        val bikeSettingsUseCase: BikeSettingsUseCase = scope.get(BikeSettingsUseCase::class, null)
-        val rideEventRepository: BikeSettingsEventRepository = scope.get(BikeSettingsEventRepository::class, null)
+        // registration really carries it. Spelling the full type out in get<...>() does not alter
+        // that: Koin still receives only the StatePublisher class.
+        val snapshotPublisher =
+            scope.get<StatePublisher<Result<BikeSnapshot>>>(named("BikeSnapshotPublisher"))
+        val hardwareCompatibility = scope.get<HardwareCompatibilityRepository>()
+        val bikeSettingsUseCase = scope.get<BikeSettingsUseCase>()
+        val rideEventRepository = scope.get<BikeSettingsEventRepository>()
 
         // Arguments go in by position in the constructor's parameter order, not the lookup order
         // above. For example, bikeConnectionPublisher comes before writePublisher, so any
